Restoring a settings backup sometimes leaves the progress screen in a misleading state. If the picked archive is missing or cannot be extracted, the import ends without the error status ever being shown, so the last message is still "extracting" or nothing at all. If any step throws, the import stops with no completion broadcast, so the screen waits forever. Only a failed file import shows the proper error status. Every way the restore can fail should end with the same visible error state and the usual completion broadcast. Successful imports should look exactly as they do today.

The backup restore runs in the case 21 branch of `run()`. `IntentActionTask` queues it on the service through `runInBackground` with the incoming intent as payload. The branch builds the completion intent up front and then walks through three stages. Before each stage it calls `BaseService.broadcastMessage` with the progress title and a stage string: extracting, then files, then finalizing. The branch always tries to finish by sending the completion intent through `CommonHelper.sendInternalBroadcast`, with an `"error"` extra set to true when something went wrong.

The user-facing status is inconsistent across the failure paths. When `uploadLogReports` returns false, the code first broadcasts `settings_import_error_title` with `settings_import_stage_failed`, then sends the error intent. That is the intended shape of a failure. The other two failure paths skip the status message entirely. When the intent carries no URI, the error intent goes out and no status is broadcast. When `restoreBackupZip` returns false, the last status the user saw was the extracting stage under the progress title, and that is what stays on screen while the error intent arrives. A failed extraction is therefore presented differently from a failed file import, and the visible wording still describes work in progress.

A third path is worse. Nothing inside the branch catches exceptions. If `restoreBackupZip`, `uploadLogReports` or the database initialisation throws, the throwable reaches the outer `catch (Throwable thrown)` and goes back out through `sneakyThrow`. The completion intent is never sent, so whatever screen is waiting for it has no signal at all. The last progress stage is simply left showing.

The fix I want is one exit for failure. Whatever goes wrong, the branch should broadcast the error title with the failed stage and then send the completion intent with the error extra. Success stays exactly as it is: the three progress stages, the reset of the `"dbinit"` preferences, `updateRushIdFlags`, then the completion intent with no error extra.

The cleanest way I see is to move the staged work into its own private static method that returns whether the restore succeeded. Each failing condition becomes an early `return false`, and the method has no reporting code of its own. The case 21 branch then calls it inside a try/catch on `Throwable`. A throwable counts as a failure and its stack trace is printed, the same way the bluetooth-state branch in case 15 handles its own failures. After that single outcome, the branch decides once whether to broadcast the error status and set the error extra, and sends the completion intent.

I prefer this to a smaller option: copying the two-line error broadcast into the two `else` paths that lack it. That would fix the missing-URI and failed-extraction cases. It would still leave the exception path with no completion intent, and three nearly identical failure blocks inside a branch nested five levels deep. Wrapping the existing nested body in a try/catch in place is another option. It would also work, but it would indent an already deep block further, and the reporting would still be spread over several branches. Pulling the work out keeps the failure reporting in one spot, so the next stage someone adds cannot forget it.

I also want a small helper for the progress broadcasts. It pairs `settings_import_progress_title` with a given stage string, so the three stage announcements read as one line each and always carry the same title. The error broadcast happens in only one place, so it stays a direct `broadcastMessage` call.

The extracted method keeps every detail the restore depends on today. It reads the same three extras by the same keys, including the unused read of the second boolean. It deletes `backup.db` in the cache directory before extracting. It passes the same arguments to `restoreBackupZip` and `uploadLogReports`. It keeps the null check on the application context before clearing the `"dbinit"` preferences, and it calls `DatabaseInitializer.getInstance()` twice around the preferences reset, as now. I declare the method `throws Exception`. That way, if any of these helpers declares a checked exception, the code still compiles, and the caller's catch of `Throwable` covers it either way. The read of `BaseService.dataStore` stays at the top of the branch as before. The completion intent is still created before the work starts, so the order of those calls does not change.

Two inputs show the difference. Take an intent with no URI under the `"52dba2e7-…"` key. Today the branch sends the completion intent with `error` set to true and broadcasts nothing, so the status text is whatever was showing before. With the new code, `importBackup` returns false right away. The branch broadcasts `settings_import_error_title` with `settings_import_stage_failed` and then sends the same completion intent with `error` true.

Now take a valid URI where `restoreBackupZip` throws. Today the user sees the extracting stage, the exception escapes `run()`, and no completion intent is ever sent. With the new code, the user sees the extracting stage, then the stack trace is printed, the error title and failed stage are broadcast, and the completion intent goes out with `error` true. The one behaviour a caller of the runnable can notice is that case 21 no longer rethrows. That is the point of the task, since the background executor has no way to tell the user about an exception.

A failed file import gives the same result before and after: the error status, then the error intent. A full success gives the same three stages and an intent without the error extra. One small difference remains when extraction returns false: the screen now moves from the extracting stage to the error status instead of staying on extracting.

Edge cases: `getApplicationContext()` could in principle return null. The broadcasts already received it unguarded before, so I pass it the same way and keep the existing guard only around the preferences call. Catching `Throwable` also catches `Error`s such as out-of-memory during extraction of a large archive. Reporting those as a failed import seems better than leaving the screen hanging, and case 15 already catches at that level. None of the other branches change, and the keys and extras in the completion intent stay as they are, so any receiver of that intent keeps working.

A test should pin down the outcome for each path. With no URI, when `restoreBackupZip` returns false, when `uploadLogReports` returns false, and when either helper throws, exactly one error status broadcast should appear, followed by one completion intent carrying `error` true, and `run()` should not throw. On success there should be the three progress stages in order, no error broadcast, and a completion intent without the `error` extra.

@@ -179,43 +179,20 @@
                         Intent intent2 = (Intent) this.payload;
                         ActivityHolder4 dataStore = BaseService.dataStore;
                         Intent createInternalIntent = CommonHelper.createInternalIntent("5af31857-0194-4199-bbf1-40c0318b28a9");
-                        Uri uri = (Uri) intent2.getParcelableExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
-                        if (uri == null) {
+                        boolean imported;
+                        try {
+                            imported = importBackup(baseService, intent2);
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                            imported = false;
+                        }
+                        if (!imported) {
+                            // Every failure ends on the same visible error status before the completion intent.
+                            BaseService.broadcastMessage(baseService.getApplicationContext(), R.string.settings_import_error_title,
+                                    R.string.settings_import_stage_failed);
                             createInternalIntent.putExtra("error", true);
-                            CommonHelper.sendInternalBroadcast(baseService.getApplicationContext(), createInternalIntent);
-                        } else {
-                            boolean booleanExtra = intent2.getBooleanExtra("e9f1c05d-9865-4cac-89fd-762f844ec200", false);
-                            intent2.getBooleanExtra("de6e6e40-d576-4d40-a3ce-e8c2e068b865", false);
-                            boolean booleanExtra2 = intent2.getBooleanExtra("5bf0e513-cea0-4186-9734-6a353abbcfc2", false);
-                            new File(baseService.getCacheDir(), "backup.db").delete();
-                            BaseService.broadcastMessage(baseService.getApplicationContext(), R.string.settings_import_progress_title,
-                                    R.string.settings_import_stage_extracting);
-                            if (CommonHelper.restoreBackupZip(baseService.getApplicationContext(), uri, baseService.getCacheDir(), true)) {
-                                BaseService.broadcastMessage(baseService.getApplicationContext(), R.string.settings_import_progress_title,
-                                        R.string.settings_import_stage_files);
-                                if (!BaseService.uploadLogReports(baseService.getApplicationContext(), baseService.getCacheDir(), false, booleanExtra,
-                                        booleanExtra2)) {
-                                    BaseService.broadcastMessage(baseService.getApplicationContext(), R.string.settings_import_error_title,
-                                            R.string.settings_import_stage_failed);
-                                    createInternalIntent.putExtra("error", true);
-                                    CommonHelper.sendInternalBroadcast(baseService.getApplicationContext(), createInternalIntent);
-                                } else {
-                                    BaseService.broadcastMessage(baseService.getApplicationContext(), R.string.settings_import_progress_title,
-                                            R.string.settings_import_stage_finalizing);
-                                    DatabaseInitializer.getInstance();
-                                    Context applicationContext = baseService.getApplicationContext();
-                                    if (applicationContext != null) {
-                                        applicationContext.getSharedPreferences("dbinit", Context.MODE_PRIVATE).edit().clear().apply();
-                                    }
-                                    DatabaseInitializer.getInstance();
-                                    DatabaseInitializer.updateRushIdFlags();
-                                    CommonHelper.sendInternalBroadcast(baseService.getApplicationContext(), createInternalIntent);
-                                }
-                            } else {
-                                createInternalIntent.putExtra("error", true);
-                                CommonHelper.sendInternalBroadcast(baseService.getApplicationContext(), createInternalIntent);
-                            }
-                        }
+                        }
+                        CommonHelper.sendInternalBroadcast(baseService.getApplicationContext(), createInternalIntent);
                         return;
                     }
                 case 22:
@@ -363,6 +340,42 @@
         this.target = target;
     }
 
+    // Restores the backup archive named in the intent, announcing each stage on the import progress screen.
+    // Returns false when the archive is missing or a stage fails; the caller shows the error status.
+    private static boolean importBackup(Context baseService, Intent intent2) throws Exception {
+        Uri uri = (Uri) intent2.getParcelableExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
+        if (uri == null) {
+            return false;
+        }
+        boolean booleanExtra = intent2.getBooleanExtra("e9f1c05d-9865-4cac-89fd-762f844ec200", false);
+        intent2.getBooleanExtra("de6e6e40-d576-4d40-a3ce-e8c2e068b865", false);
+        boolean booleanExtra2 = intent2.getBooleanExtra("5bf0e513-cea0-4186-9734-6a353abbcfc2", false);
+        Context applicationContext = baseService.getApplicationContext();
+        File cacheDir = baseService.getCacheDir();
+        new File(cacheDir, "backup.db").delete();
+        showImportStage(applicationContext, R.string.settings_import_stage_extracting);
+        if (!CommonHelper.restoreBackupZip(applicationContext, uri, cacheDir, true)) {
+            return false;
+        }
+        showImportStage(applicationContext, R.string.settings_import_stage_files);
+        if (!BaseService.uploadLogReports(applicationContext, cacheDir, false, booleanExtra, booleanExtra2)) {
+            return false;
+        }
+        showImportStage(applicationContext, R.string.settings_import_stage_finalizing);
+        DatabaseInitializer.getInstance();
+        if (applicationContext != null) {
+            applicationContext.getSharedPreferences("dbinit", Context.MODE_PRIVATE).edit().clear().apply();
+        }
+        DatabaseInitializer.getInstance();
+        DatabaseInitializer.updateRushIdFlags();
+        return true;
+    }
+
+    // Shows one stage of the backup import under the common progress title.
+    private static void showImportStage(Context context, int stage) {
+        BaseService.broadcastMessage(context, R.string.settings_import_progress_title, stage);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
